Device icons come out wrong whenever the icon field is not a bare relative path that fits the base URL exactly. A device without an icon gets the base URL itself as its icon address. An icon that is already a full http or https address gets the base URL glued in front of it. Slashes at the join are doubled or lost depending on how the base URL and the path are written. Icon URLs should be usable in every case: empty when there is no icon, unchanged when already absolute, and joined with exactly one slash otherwise.

Today the mapper builds each item's icon address as the plain concatenation of the provider's base URL and the entry's dtIcon, with a null icon replaced by an empty string first. The comment beside that line says it outright: a missing icon leaves the URL equal to the base URL, and base B with icon i.png gives B followed by i.png. The concatenation makes no decision at all about what the icon text looks like, and that is where the trouble starts.

There are three separate failures. A missing or blank icon produces a URL that points at the site root rather than at an image, so whatever renders the item will try to load a page as a picture instead of seeing that there is nothing to show. An icon that is already absolute, such as https://cdn/x.png, becomes the base URL followed by https://cdn/x.png, which is not a valid address. And the join depends on both sides agreeing about the slash: a base of https://h/ with an icon of /img/a.png gives https://h//img/a.png, while a base of https://h with img/a.png gives https://himg/a.png.

The icon text is the only part of the entry that is joined to anything else. Every other text field is copied through with null mapped to "", and only createdAt is trimmed. So the fix belongs entirely in how iconUrl is computed. The other fields, the two Boolean flags and the one-item-per-entry order all stay as they are.

I want one decision point that takes the raw icon text and returns the final URL. A private instance method suits this, because it needs the base URL provider held in source. It trims the icon first, then returns "" when nothing is left. If the trimmed text starts with http:// or https://, ignoring case, it returns that text unchanged. Only otherwise does it read the base URL and join. Keeping the method private means nothing new shows up for callers. The repository keeps calling mapResponse, and the component keeps constructing the mapper with a BaseUrlProvider exactly as before.

I considered treating a leading // as absolute, since protocol-relative URLs exist. A path like //icons/a.png is just as likely to be a relative path written with a stray extra slash, though. Treating it as absolute would send the request to a host named icons. Limiting the absolute check to the two explicit schemes is the conservative reading, and the slash-normalising join then handles the stray slash. I keep the schemes in a small static array and compare with regionMatches using ignoreCase, so HTTPS://... is recognised too without building lower-cased copies.

The join strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. If the base URL is empty, the path is returned as it is, so an empty base does not invent a leading slash. A base made only of slashes shrinks to nothing and yields "/" plus the path. That is the only sensible reading of a root-only base. The separator is a char constant so the loops and the final concatenation use the same value.

Reading the base URL moves out of the loop body into the new method. It is now read only for entries whose icon is relative, still once per such entry, never once per call. The comment that said it is read once per entry becomes false, so it goes, and the new method carries a comment stating when the read happens. A provider that counts calls would see fewer of them when icons are missing or absolute. That is the only side effect a caller could notice apart from the URLs themselves. The constructor's getClass null check still fails early on a null provider, so its comment stays true.

Here is one example with base https://h/. Today an entry with dtIcon null gets iconUrl https://h/, and with the change it gets "". An entry with dtIcon /img/a.png gets https://h//img/a.png today and https://h/img/a.png afterwards. An entry with dtIcon https://cdn/x.png gets https://h/https://cdn/x.png today and https://cdn/x.png afterwards.

Here is a second example with base https://h and dtIcon img/a.png. Today that gives https://himg/a.png, and afterwards https://h/img/a.png. The common well-formed case is a base ending in a single slash and a path without a leading one, say https://h/ and img/a.png. It gives https://h/img/a.png both before and after, so data that already worked keeps its exact URL.

Blank icons such as "  " used to give the base URL plus two spaces. They now give "", because the trim runs before the emptiness check. Surrounding whitespace on a real path, as in " img/a.png ", is removed before joining. That matches how createdAt is already trimmed. The icon field is a path, and whitespace around it never belongs in a URL. dtIconShort is left raw, since nothing in the mapping treats it as a path to resolve.

The header comment at the top describes the mapper's contract, so it gains a sentence stating the icon rules: missing or blank gives empty, http or https stays as it is, anything else is joined with one slash. The inline comment at the iconUrl line is rewritten to give the new examples in place of the old B followed by i.png.

A test should fix the cases above against a stub BaseUrlProvider: null icon, blank icon, leading-slash path with a trailing-slash base, bare path with a slash-less base, upper-case HTTPS absolute icon, and empty base. It should also count getBaseUrl calls to confirm that a list of only absolute or missing icons never reads the base. A null DevicesDto should still return DeviceList.EMPTY, and the item count and order should still match the input list.

@@ -1,6 +1,9 @@
 /*
  * Turns a devices response into a DeviceList, building one DeviceItem per entry and replacing
  * every missing text with an empty string. A null response maps to DeviceList.EMPTY.
+ * Icon paths are resolved against the base URL: a missing or blank icon gives an empty URL,
+ * an icon that already starts with "http://" or "https://" (in any case) is kept as it is,
+ * and any other path is joined to the base URL with exactly one slash between them.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 import kotlin.text.StringsKt;
 
 public final class ResponseMapper implements Transformer3 {
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+    private static final char SEPARATOR = '/';
+
     public final BaseUrlProvider source;
 
     public ResponseMapper(BaseUrlProvider sipDeviceConfig) {
@@ -24,6 +30,19 @@
     public final Object transform(Object object) {
         // The input must be a DevicesDto or null; anything else throws ClassCastException.
         return this.mapResponse(((DevicesDto)object));
+    }
+
+    private String resolveIconUrl(String icon) {
+        String path = icon.trim();
+        if(path.isEmpty()) {
+            return "";
+        }
+        if(isAbsoluteUrl(path)) {
+            return path;
+        }
+        // The base URL is read only for relative icons, once per such entry.
+        String baseUrl = this.source.getBaseUrl();
+        return joinUrl(baseUrl, path);
     }
 
     public final DeviceList mapResponse(DevicesDto devicesDto) {
@@ -40,15 +59,13 @@
             if(title == null) {
                 title = "";
             }
-            // The base URL is read once per entry, not once per call.
-            String baseUrl = this.source.getBaseUrl();
             String icon = deviceData.dtIcon;
             if(icon == null) {
                 icon = "";
             }
-            // A missing icon leaves the URL equal to the base URL itself; base B and icon i.png
-            // give B followed by i.png.
-            String iconUrl = baseUrl.concat(icon);
+            // A missing or blank icon gives an empty URL; base B/ and icon /i.png give B/i.png,
+            // and an absolute icon such as https://x/i.png is kept unchanged.
+            String iconUrl = this.resolveIconUrl(icon);
             String os = deviceData.os;
             if(os == null) {
                 os = "";
@@ -111,4 +128,29 @@
         }
         return new DeviceList(0, devices);
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        for(String prefix : ABSOLUTE_PREFIXES) {
+            if(path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        if(baseUrl.isEmpty()) {
+            return path;
+        }
+        // Slashes on both sides of the join collapse to one: "B/" and "/i.png" give "B/i.png".
+        int end = baseUrl.length();
+        while(end > 0 && baseUrl.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while(start < path.length() && path.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + SEPARATOR + path.substring(start);
+    }
 }
